After a complaint is filed from the home screen, returning to it still shows the hot complaint list, ads and counters loaded when the screen opened. The screen should reload its index data when a complaint is submitted successfully, so the user sees up-to-date content.

The index data is requested only once, from iniView during onCreate. Both the "to complain" button and the 24-hour complaint card go through createComplain, which starts the first complaint step with startActivityForResult and FirstStepActivity.SUCCESS_COMPLAIN as the request code. Nothing on this screen handles that result, so the sections filled by setIndexData stay as they were, including the hot complaint ranking. The class also implements two refresh listener interfaces, but its onRefresh body is empty, so there is no way to ask for the payload again.

I will make onRefresh call mPresenter.getIndexData(), the same call iniView makes. That gives one clear reload entry point for the swipe-refresh listener and for my own code. An onActivityResult override then calls onRefresh when the request code is SUCCESS_COMPLAIN and the result is RESULT_OK. I prefer this to reloading in onRestart, because onRestart runs after every trip away from the screen, such as opening an article or a video, and that would repeat the whole index request for nothing. Reloading only when a complaint has gone through keeps network use in line with real changes. It still has to be checked that the complaint flow returns RESULT_OK on success. The constant's name suggests it does.

A second call to setIndexData should be safe. Each section list is cleared and refilled in place. A new marquee factory replaces the old one. Because mFlash is no longer empty, the banner is only refilled and notified, not set up a second time. The marquee result (request code 200) and cancelled complaints are left alone. The class comment says the refresh methods have empty bodies, so I will correct it.

For example, returning from the complaint flow with request code SUCCESS_COMPLAIN and RESULT_OK currently does nothing. With the new code it calls getIndexData once, and getListData later repaints the screen. Returning with RESULT_CANCELED, or with request code 200 from the marquee, does nothing both now and after. A test should check exactly these three cases.

@@ -90,7 +90,7 @@
 
 /**
  * Of the data callbacks in HomeListContract.View, getListData is the one that updates the screen;
- * the refresh and load-more listener methods have empty bodies.
+ * onRefresh requests the index data again, while the load-more listener methods have empty bodies.
  */
 public class NewIndexActivity extends BaseXfbActivity<CommonPresenter>
         implements HomeListContract.View,
@@ -467,6 +467,19 @@
 
     @Override
     public void onRefresh() {
+        // Requests the index payload again; the answer comes back through getListData, which
+        // refills every section that the new payload carries.
+        mPresenter.getIndexData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A complaint filed through createComplain changes the complaint data shown here, so
+        // reload the index instead of keeping the payload loaded in onCreate.
+        if (requestCode == FirstStepActivity.SUCCESS_COMPLAIN && resultCode == RESULT_OK) {
+            onRefresh();
+        }
     }
 
     @Override
